The no-network identification test checks that the server counted zero requests immediately after the button press. A request sent in the background would not have arrived yet, so the check passes even if one was sent. The test should prove that nothing was sent.

The no-network test removes the active network through the shadow connectivity manager, presses IdentifyBtn, and then asserts the offline toast and that vision.requests is 0. Both assertions run right after click returns. The other tests show that identification is asynchronous, since they need waitFor before any reply shows up. So a request that slipped past the network check would still be in flight when the count is read. The zero check only proves that nothing arrived synchronously, which is not what the test claims.

Sleeping or calling waitFor on a condition that never becomes true would only slow the test down and still prove little. A stronger approach is to bring the network back and press the button again. I wait until the car id changes from T0, just as identifyStoresThePlateTextAsCarId does, and then require the server to have counted exactly one request. By then any request from the offline press would also have landed. Take an offline press that wrongly sends a request. Today the count reads 0 and the test passes. With the change, the count ends at 2 and the assertion of 1 fails. A correct offline press ends at 1 and the car id reads "ABC-1234".

To restore the network I keep the NetworkInfo that was active before it was cleared, rather than building a new one by hand. That requires importing android.net.NetworkInfo. I assert that this value is non-null, so the restore step cannot quietly leave the device offline. While the device is offline, I also check that the car id text still reads T0. This pins down that the offline press changes nothing on screen.

The existing toast text and the immediate zero-count assertion stay exactly as they are, so no check gets looser. The plate image copied in setUp is still record 1's photo, so the second press should return the same text as the identify test. The server is stopped by tearDown as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galraro.SFTEK.database.SfTekDataHelper2;
 
@@ -96,9 +97,20 @@
     @Test
     public void noNetworkToastsAndSendsNothing() {
         // With no active network the button shows a toast and the server counts zero requests.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
         click(detail, R.id.IdentifyBtn);
         assertEquals("\u8acb\u6aa2\u67e5\u7db2\u8def\u662f\u5426\u9023\u7dda", toast());
         assertEquals(0, vision.requests);
+        assertEquals("T0", text(detail, R.id.CarIdValueTextView));
+        // A request sent in the background would only land later, so the network comes back and
+        // the second press must be the one and only request the server counts.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(detail, R.id.IdentifyBtn);
+        waitFor(() -> !"T0".equals(text(detail, R.id.CarIdValueTextView)));
+        assertEquals("ABC-1234", text(detail, R.id.CarIdValueTextView));
+        assertEquals(1, vision.requests);
     }
 }
